When a post-update fix takes events away from an element, either the boundary events it can no longer hold or its whole events bag, the element's event order attribute still lists the ids of those events. Only a separate event order fix cleans them up, and not every element gets one, so stale ids can stay in the model. Removing events should also take their ids out of that element's event order, recorded with the same operations so undo covers both. Other ids keep their order, an order naming no removed event stays untouched, and the existing event order fix gives the same results.

Two of the shared fixes remove events. removeUselessBoundaryEvents hands the boundary events of an element that is not an IBoundaryEventsContainer to Operations.removeNodes, and removeUselessEventsBag hands a whole bag to Operations.removeNode when the element is not an IEventsContainer or the bag has no children. Neither looks at the attribute named by ISortableEventsReference.EVENT_ORDER_ATTRIBUTE_NAME, which is a whitespace-separated list of event ids on the same element. Once the events are gone, that list still names them.

The one place that cleans the list is fixEventOrder, and it has to be called separately. I know that the page and screen strategies call it as well as removeUselessBoundaryEvents, but the toolbar and view component strategies also remove boundary events, and the general web model element strategy removes the bag. Whether each of those is followed by an order fix depends on the strategy, and for some of them it probably never happens. The cause is that the knowledge of which events vanish sits in the removal, while the attribute is repaired somewhere else.

Take an element that is not a boundary events container, with the order "ev1 bev1 ev2", where bev1 is a boundary event. Today removeUselessBoundaryEvents removes bev1 and the attribute still reads "ev1 bev1 ev2". With the new behaviour the same call also records an attribute change, and the order becomes "ev1 ev2". The relative position of ev1 and ev2 is what the user chose, so it has to survive.

The second example is an element that is no longer an IEventsContainer, with a bag holding ev1 and ev2 and the order "ev1 ev2". Today the bag goes and the attribute keeps both ids, on an element that cannot hold events at all. Afterwards nothing is left to list, so the attribute is set to null, which is how fixEventOrder already clears an order that ends up empty.

The obvious shortcut is to call fixEventOrder at the end of both removals. I decide against it for two reasons. It takes a ComponentsProjectType that the removal methods do not receive, and adding a parameter would break their callers. It also applies a broader rule: it drops every id it does not recognise, not only the ids of the events just removed. A removal should answer for what it removes and leave any other repair to the fix that exists for it.

Asking every strategy to call fixEventOrder after a removal is the other route. That spreads the same obligation over several classes, and the next strategy can forget it again. Keeping it inside the helper means the existing calls get the behaviour with unchanged signatures.

So the removals use a narrow step, removeFromEventOrder, which reads the listed ids, takes out the removed ones, and writes the result only if something was really taken out. List.removeAll reports exactly that. An order that names none of the removed events is therefore not touched, not even to tidy its spacing, and no needless change is recorded. For a bag removed because it is empty, the set of removed ids is empty and the attribute stays as it is, unless another bag removed in the same call contributes ids.

Timing matters in a small way. I collect the ids before the nodes are removed, because reading a bag's children or an event's id after removal relies on what Operations does to detached nodes. I read the order attribute after the removal, so if the removal ever adjusts that attribute itself, the step works from the current value and does not write back an old one.

In removeUselessEventsBag I gather the ids over all bags in the loop and update the order once after it. Normally there is probably just one bag, but the method already iterates, and one attribute change is easier to follow in the history than one per bag. A bag that stays contributes no ids, so events that remain keep their place in the order.

For the ids I take those of all removed nodes, without filtering by event type. If a bag held a child that is not an event, its id would not belong in the event order either, and since the node is leaving the model, dropping its id is right. A node without an id probably yields an empty string from valueOf, and an empty string never matches a token, so it does no harm.

fixEventOrder already contains the parsing and joining this needs, so I split that into getEventOrder and setEventOrder and let both paths use them. The results of fixEventOrder must stay the same. A blank attribute still leads to an early return, because a value of only spaces, tabs or line breaks yields no tokens. retainAll on a list keeps the sequence and any repeats, as the token loop does: with ev1 and ev2 held, "ev1 ev9 ev2" gives "ev1 ev2", and a repeated "ev1 ev1" stays repeated. The comparison with the stored value also stays, so an order that is already correct is not recorded, while irregular spacing is still normalised there.

setEventOrder writes null for an empty list. Called on an element without the attribute, it would record a pointless clearing, because an empty string does not equal null. Neither path reaches that: fixEventOrder returns first when no ids are listed, and removeFromEventOrder only proceeds after something has been taken out of a list that therefore was not empty.

Callers see one more recorded operation when a removed event was listed in the order. Both steps go through the same RedoUndoOperations, so undoing should bring back the events and the order together, though I want to confirm that undo replays them in reverse. Where fixEventOrder runs after the removal, it finds the stale ids already gone and only drops whatever else does not belong. The comments on the two removal methods need to mention the order, since they now do more than remove nodes.

Tests should pin down the boundary case with "ev1 bev1 ev2" becoming "ev1 ev2", the non-container case where the order is cleared, and an order naming none of the removed events, including one with double spaces, which must stay exactly as it is with no attribute change recorded. An empty bag on an element with an order should lose the bag and keep the order. For fixEventOrder, the unknown id, repeated id and blank attribute cases guard the shared reading and writing, and an undo after a removal should restore both the events and the original attribute text.

@@ -18,6 +18,7 @@
 import com.cyderex.ide.model.IVisibilityConditionConfigurator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Removes the boundary events held in the events bag of an element that can no longer hold
-	 * boundary events.
+	 * boundary events, and takes their ids out of the event order of the element.
 	 */
 	static void removeUselessBoundaryEvents(IMFElement elem, IMFRootElement rootElement, RedoUndoOperations operations) {
 		if (elem instanceof IBoundaryEventsContainer) {
@@ -49,19 +50,25 @@
 			}
 		}
 		if (!useless.isEmpty()) {
+			Set<String> removedIds = getIds(useless);
 			Operations.removeNodes(useless, operations, rootElement);
-		}
-	}
-
-	/**
-	 * Removes the events bag of an element that holds no events or cannot hold events.
+			removeFromEventOrder(elem, removedIds, rootElement, operations);
+		}
+	}
+
+	/**
+	 * Removes the events bag of an element that holds no events or cannot hold events, and takes the
+	 * ids of the events removed with it out of the event order of the element.
 	 */
 	static void removeUselessEventsBag(IMFElement elem, IMFRootElement rootElement, RedoUndoOperations operations) {
+		Set<String> removedIds = new LinkedHashSet<String>();
 		for (IMFElement bag : elem.<IMFElement>selectElements(IEvents.QUALIFIED_NAME)) {
 			if (!(elem instanceof IEventsContainer) || bag.getChildren().isEmpty()) {
+				removedIds.addAll(getIds(bag.getChildren()));
 				Operations.removeNode(bag, operations, rootElement);
 			}
 		}
+		removeFromEventOrder(elem, removedIds, rootElement, operations);
 	}
 
 	/**
@@ -70,8 +77,8 @@
 	 */
 	static void fixEventOrder(IMFElement elem, ComponentsProjectType projectType, IMFRootElement rootElement,
 			RedoUndoOperations operations) {
-		String value = elem.valueOf("@" + ISortableEventsReference.EVENT_ORDER_ATTRIBUTE_NAME);
-		if (value.trim().length() == 0) {
+		List<String> order = getEventOrder(elem);
+		if (order.isEmpty()) {
 			return;
 		}
 		Set<String> eventIds = new LinkedHashSet<String>();
@@ -82,22 +89,66 @@
 				}
 			}
 		}
-		StringBuilder kept = new StringBuilder();
-		StringTokenizer tokenizer = new StringTokenizer(value);
+		order.retainAll(eventIds);
+		setEventOrder(elem, order, rootElement, operations);
+	}
+
+	/**
+	 * Takes the ids of removed events out of the event order attribute of the element that held
+	 * them; the other ids keep their order, and an attribute that names no removed event is left
+	 * untouched.
+	 */
+	private static void removeFromEventOrder(IMFElement elem, Set<String> removedIds, IMFRootElement rootElement,
+			RedoUndoOperations operations) {
+		List<String> order = getEventOrder(elem);
+		if (order.removeAll(removedIds)) {
+			setEventOrder(elem, order, rootElement, operations);
+		}
+	}
+
+	/**
+	 * Returns the ids listed in the event order attribute of the element, in their order.
+	 */
+	private static List<String> getEventOrder(IMFElement elem) {
+		List<String> order = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(
+				elem.valueOf("@" + ISortableEventsReference.EVENT_ORDER_ATTRIBUTE_NAME));
 		while (tokenizer.hasMoreTokens()) {
-			String id = tokenizer.nextToken();
-			if (eventIds.contains(id)) {
-				if (kept.length() > 0) {
-					kept.append(' ');
-				}
-				kept.append(id);
-			}
-		}
-		String newValue = kept.length() > 0 ? kept.toString() : null;
+			order.add(tokenizer.nextToken());
+		}
+		return order;
+	}
+
+	/**
+	 * Writes the ids to the event order attribute of the element, or clears the attribute if there
+	 * are none; nothing is recorded if the value stays the same.
+	 */
+	private static void setEventOrder(IMFElement elem, List<String> order, IMFRootElement rootElement,
+			RedoUndoOperations operations) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : order) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(id);
+		}
+		String value = elem.valueOf("@" + ISortableEventsReference.EVENT_ORDER_ATTRIBUTE_NAME);
+		String newValue = joined.length() > 0 ? joined.toString() : null;
 		if (!value.equals(newValue)) {
 			Operations.changeAttributeValue(elem, ISortableEventsReference.EVENT_ORDER_ATTRIBUTE_NAME, newValue, operations,
 					rootElement);
 		}
+	}
+
+	/**
+	 * Returns the ids of the given elements, in their order.
+	 */
+	private static Set<String> getIds(Collection<? extends IMFElement> elements) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (IMFElement element : elements) {
+			ids.add(element.valueOf("@id"));
+		}
+		return ids;
 	}
 
 	/**
